The "invite agent" button on the invitation QR code screen silently does nothing when tapped before the brand share data has loaded. If that first request fails, the screen has no way to recover, so the user cannot share at all. A tap while the data is missing should fetch it again, then open the share as soon as the data arrives. Taps after loading should behave as they do now.

Right now initData fires getMemberBrandShare once, with the brandId and levelId taken from the launching intent. The onS callback stores the result in brandShare and loads its inviteCodeUrl into the QR image. The tvInviteAgent handler does its work only inside `if(brandShare != null)`. There are two cases where brandShare stays null. One is a tap that lands before the response arrives. The other is a request that never succeeds. In both cases the tap falls through to `break` with no feedback and no retry. Since initData runs only once, a failed request leaves the button dead for the rest of the activity's life. The screen exists to share that invitation link, so this is a real gap in its one job.

The smallest useful behaviour is a tap that remembers the user wants to share and asks for the data again. When the data arrives, the share should happen without a second tap. I will add a boolean shareRequested. I will also move the existing share call into a private shareInvitation method, because both onClick and onS need to run it. The else branch sets the flag and calls initData again. That reuses the exact request, including the startRequestOrLoading wrapper, which probably shows its usual loading indicator. In onS, after the image is set, the share runs if the flag is set, and the flag is cleared first. I considered only re-requesting on tap and leaving the user to tap a second time. That would still feel broken, because the first tap gives no visible result beyond the reload. I also considered retrying automatically from a failure callback. I would have to rely on a failure hook of BaseRequestListener that this class does not use today, and retrying without a user action could loop against a failing server.

The share itself stays exactly as it is. It has the same ShareUtils.miniProgram call and the same url format, filled with inviteId, inviteMemberId and brandId. The title format and its empty-text fallback when no user is signed in do not change either. The field comment on brandShare currently says taps before the response do nothing, which stops being true, so it needs rewording.

Repeated taps while a request is in flight each start another request. Say the user taps twice before anything returns. The first response shares and clears the flag. The second response finds the flag false, so it only refreshes the image and brandShare. The user gets one share sheet, not two. A tap after a successful load never touches the flag and shares directly. A test should check three things. A tap with brandShare null triggers getMemberBrandShare again. The share opens once when that response arrives. A response that arrives without a pending tap does not open the share.

For example, take a screen whose first request failed. Today a tap on tvInviteAgent does nothing, and keeps doing nothing. Afterwards, the same tap sets shareRequested and requests again with the same brandId and levelId. When the BrandShare comes back, the QR image loads from its inviteCodeUrl and the mini program share opens with the link built from that result's ids. On a screen that has already loaded, a tap opens the share immediately, as before.

@@ -59,10 +59,16 @@
     String levelId;
 
     /**
-     * Null until getMemberBrandShare succeeds; onClick tests it, so taps before the response do
-     * nothing.
+     * Null until getMemberBrandShare succeeds; onClick tests it, and a tap before the response
+     * asks for it again and shares once it arrives.
      */
     BrandShare brandShare;
+
+    /**
+     * Set when the share button is tapped while brandShare is still null; the next successful
+     * response then opens the share without another tap.
+     */
+    boolean shareRequested;
 
     @Override
     protected void initView() {
@@ -95,6 +101,10 @@
                 // Stored for onClick as well as shown, because the share link needs its ids.
                 brandShare = result;
                 FrescoUtil.setImage(ivInviteCodeUrl,brandShare.inviteCodeUrl);
+                if(shareRequested) {
+                    shareRequested = false;
+                    shareInvitation();
+                }
             }
         });
     }
@@ -106,17 +116,29 @@
 
             case R.id.tvInviteAgent: {
                 if(brandShare != null) {
-                    MemberUser user = SessionDataUtil.getUser();
-                    // The link fills ShareUtils.Url.url with inviteId, inviteMemberId and brandId
-                    // in that order; the title falls back to empty text when no user is signed in.
-                    ShareUtils.miniProgram(baseActivity,1,"",
-                            String.format(ShareUtils.Url.url,brandShare.inviteId,brandShare.inviteMemberId,brandShare.brandId),
-                            String.format("【%s】邀请您加入北辰优选经销商",user != null ? user.nickName : "",user != null ? user.currentBrandName : "")
-                            ,"");
+                    shareInvitation();
+                } else {
+                    // Nothing to share yet, because the request failed or is still running:
+                    // ask again and share as soon as the answer comes back.
+                    shareRequested = true;
+                    initData();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the mini program share for the loaded brandShare; only called once it is set.
+     */
+    private void shareInvitation() {
+        MemberUser user = SessionDataUtil.getUser();
+        // The link fills ShareUtils.Url.url with inviteId, inviteMemberId and brandId
+        // in that order; the title falls back to empty text when no user is signed in.
+        ShareUtils.miniProgram(baseActivity,1,"",
+                String.format(ShareUtils.Url.url,brandShare.inviteId,brandShare.inviteMemberId,brandShare.brandId),
+                String.format("【%s】邀请您加入北辰优选经销商",user != null ? user.nickName : "",user != null ? user.currentBrandName : "")
+                ,"");
     }
 
     @Override
